A login screen that saves a password through saveCredential never learns how the save ended. It cannot tell whether the password was stored, whether the user declined the confirmation dialog, or whether the save failed outright. A screen that wants to move on after login therefore has to guess, and may close while the dialog is still open.

Callers should be able to ask to be told once the save is over, and whether the password was stored, including when the user had to confirm it. After a disconnect, a save still in progress may stay silent. Callers that pass only an email and a password must see no difference.

Today saveCredential returns nothing and keeps its outcome to itself. Without a client it returns at once. With one, its listener acts only on a ResolvableApiException, for which it opens a dialog under REQUEST_CODE_SAVE, and it ignores successes and every other failure. The answer to that dialog is lost too, because handleActivityResult returns for any request code other than REQUEST_CODE_READ. The information reaches this class in both places and stops there.

This matters because the dialog is opened from the screen's own activity. A login screen that finishes straight after saveCredential probably takes the dialog down with it, and one that stays open has no signal telling it when to leave. What it needs is a single answer at the end of the save, whichever route the save took, with a Boolean saying whether the password was stored.

I will add an optional third parameter, onFinished, to saveCredential. The alternative that the read path suggests is a new callback on GoogleSmartLockView, next to onCredentialRetrieved and onSmartLockFailed. That would force every implementation to change, even screens that never save, while the callers I know of pass only an email and a password. A default of null keeps those calls compiling and behaving as they do now, and JvmOverloads keeps the two-argument form for any Java caller.

A direct result is easy to report: the listener invokes onFinished with task.isSuccessful. The dialog needs state, since its answer arrives in a separate call. I will hold the callback in a pendingSave field, set just before startResolutionForResult, and consume it in handleActivityResult. The field is cleared before the callback runs, so a callback that starts another save cannot have its new state wiped, and a repeated answer does nothing. If opening the dialog throws, the exception is still logged and the callback gets false, because no answer will ever come.

Disconnecting needs care. The listener will read the view first and drop the result if there is none, which follows the rule already written on the view field. The pending callback is different: opening the dialog probably pauses the host activity, and the account settings screen calls pause, which clears the view and the client. If that also cleared pendingSave, or if the save answer required a view, the user's confirmation would be thrown away in exactly the case this is for. So pendingSave outlives a disconnect. The answer only arrives when the host itself forwards it, so the host still exists at that point.

Take a save that needs confirmation, where the user accepts. Now, handleActivityResult(REQUEST_CODE_SAVE, RESULT_OK, null) returns at its first check and nobody hears of it. Afterwards the same call invokes onFinished with true, and with RESULT_CANCELED it invokes it with false. For a save called with no client, the present code returns silently, whereas the new code passes false immediately. In every one of these cases a caller that leaves onFinished out still sees nothing.

Two saves can overlap. When a second one opens its dialog, it replaces pendingSave, even with null if it has no callback, so an answer is never handed to an older save's callback by mistake. The price is that the replaced callback is not called, and I will say so in the function's comment. Keeping a queue would be more machinery than a login flow needs. Hosts also have to forward their activity results for the dialog case to work, which still has to be checked for any screen that adopts the new parameter.

Tests should pin down the direct success, a failure that is not resolvable, a dialog that cannot be opened, and both dialog answers, each giving exactly one call with the right value. They should also cover a disconnect before the task ends, which gives no call, and a disconnect while the dialog is open, which still gives one. The comments on the client field, on disconnecting and on handleActivityResult would become wrong or incomplete, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * connect must run first, because it sets the view and builds the credentials client from the
  * view's activity. disconnect, or pause, clears both, so later calls do nothing or report failure.
+ * The answer to an open save dialog is the exception: handleActivityResult still passes it on.
  * lastCredential is the state shared between reading, saving, the picker's answer and
  * deleteCredential, and each of them overwrites it.
  */
@@ -31,9 +32,15 @@
      */
     private var view: GoogleSmartLockView? = null
     /**
-     * When this is null, requestCredentials fails at once and saveCredential does nothing.
+     * When this is null, requestCredentials fails at once and saveCredential only reports false to
+     * its onFinished.
      */
     private var client: CredentialsClient? = null
+    /**
+     * The onFinished of the save whose dialog is open. It outlives a disconnect, because the dialog
+     * may pause the host before the user answers.
+     */
+    private var pendingSave: ((Boolean) -> Unit)? = null
     /**
      * Holds the credential that deleteCredential will remove. A read that finds nothing sets it to
      * null.
@@ -90,23 +97,37 @@
 
     fun retrieveCredentials() = requestCredentials()
 
-    fun saveCredential(email: String, password: String) {
-        val client = client ?: return
+    /**
+     * Stores a password credential. onFinished gets true once it is stored and false if it is not,
+     * after the user's answer when the save has to be confirmed. It is not called if the presenter
+     * is disconnected before the save task ends, or if a later save opens its dialog first.
+     */
+    @JvmOverloads
+    fun saveCredential(email: String, password: String, onFinished: ((Boolean) -> Unit)? = null) {
+        val client = client
+        if (client == null) {
+            onFinished?.invoke(false)
+            return
+        }
         val credential = Credential.Builder(email).setPassword(password).build()
         // This is set before the save's outcome is known, so deleteCredential can remove it
         // whether or not the save succeeds.
         lastCredential = credential
         client.save(credential).addOnCompleteListener { task ->
+            val view = view ?: return@addOnCompleteListener
             val exception = task.exception
-            // Only a resolvable failure is acted on, by asking the user to confirm the save.
-            // Successes and other failures are ignored.
+            // A resolvable failure asks the user to confirm the save, and the answer arrives later
+            // in handleActivityResult under REQUEST_CODE_SAVE.
             if (!task.isSuccessful && exception is ResolvableApiException) {
-                val activity = view?.getActivity() ?: return@addOnCompleteListener
+                pendingSave = onFinished
                 try {
-                    exception.startResolutionForResult(activity, REQUEST_CODE_SAVE)
+                    exception.startResolutionForResult(view.getActivity(), REQUEST_CODE_SAVE)
                 } catch (e: Exception) {
                     Logger.recordException(e)
+                    finishPendingSave(false)
                 }
+            } else {
+                onFinished?.invoke(task.isSuccessful)
             }
         }
     }
@@ -120,9 +141,21 @@
         lastCredential = null
     }
 
-    /** Answer of the Google credential picker started by requestCredentials. */
+    private fun finishPendingSave(saved: Boolean) {
+        val onFinished = pendingSave
+        // Cleared first, so that onFinished may start another save.
+        pendingSave = null
+        onFinished?.invoke(saved)
+    }
+
+    /** Answer of the Google dialog started by requestCredentials or saveCredential. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Answers under REQUEST_CODE_SAVE, like any other code, are ignored.
+        // This needs no view, so it also works while the presenter is disconnected.
+        if (requestCode == REQUEST_CODE_SAVE) {
+            finishPendingSave(resultCode == Activity.RESULT_OK)
+            return
+        }
+        // Any other code belongs to someone else.
         if (requestCode != REQUEST_CODE_READ) return
         // Without a view, lastCredential keeps its earlier value.
         val view = view ?: return
